Reading most settings switches crashes with a NullPointerException when the flag string is null, for example after a setter receives null. The member card switch already reads a null flag as off. Every switch should read a missing value as off instead of taking down the settings screen.

Each of the is* methods for auto login, NFC, barcode, push, event, Q&A, pay, delegate and GPS calls equals on its own field, as in autoLoginYn.equals("Y"). The defaults are never null. But every setter stores whatever it is given, so once a flag has been set to null, the matching is* call throws. The settings screen probably drives its switches from these calls, such as isAutoLogin and isPush feeding setChecked, so one null flag is enough to crash it. isEmpCardPay is the exception. It checks for null first and returns false.

I want all the flags to behave like isEmpCardPay. The simplest way is to compare from the literal side, "Y".equals(field). It returns false for null and gives exactly the same result as now for any non-null value. So the check stays case-sensitive, and "y", "N" or other text still read as false, as the field comment promises. I could copy the if/else from isEmpCardPay into nine methods, but that triples each body for no gain. A separate helper method is not needed for a one-line comparison either.

The comment above the first check now says a null flag throws NullPointerException. That would become false, so it changes to say that null reads as false. The comment in isEmpCardPay says it alone checks for null, which would also be wrong. It changes to say that it behaves like the other flags. Its own logic already gives the right answer, so it stays. Getters still return null unchanged. Any caller that calls equals on a getter result directly, such as getPushYn().equals("Y"), is outside this class and not covered here. Setters and stored values do not change, so nothing saved or sent to a server is affected.

For example, after setNfcYn(null), isNfc() throws today and will return false. After setPushYn("Y"), isPush() returns true both before and after, and setPushYn("y") gives false both times. A test should set each flag to null and assert false, and also check "Y", "N" and lowercase "y" so the case-sensitive behaviour is pinned down.

@@ -133,41 +133,41 @@
 
     /* setting Y or N */
     public boolean isAutoLogin() {
-        // This calls equals on the field itself, so a flag set to null through its setter makes
-        // this call, and the is* calls below, throw NullPointerException.
-        return autoLoginYn.equals("Y");
+        // Comparing from the "Y" side makes a flag set to null through its setter read as false
+        // here and in the is* calls below, instead of throwing NullPointerException.
+        return "Y".equals(autoLoginYn);
     }
 
     public boolean isNfc() {
-        return nfcYn.equals("Y");
+        return "Y".equals(nfcYn);
     }
 
     public boolean isBarcode() {
-        return barcodeYn.equals("Y");
+        return "Y".equals(barcodeYn);
     }
 
     public boolean isPush() {
-        return pushYn.equals("Y");
+        return "Y".equals(pushYn);
     }
 
     public boolean isEvent() {
-        return eventYn.equals("Y");
+        return "Y".equals(eventYn);
     }
 
     public boolean isQna() {
-        return qnaYn.equals("Y");
+        return "Y".equals(qnaYn);
     }
 
     public boolean isPay() {
-        return payYn.equals("Y");
+        return "Y".equals(payYn);
     }
 
     public boolean isDelegate() {
-        return delegateYn.equals("Y");
+        return "Y".equals(delegateYn);
     }
 
     public boolean isGps() {
-        return gpsYn.equals("Y");
+        return "Y".equals(gpsYn);
     }
 
     public boolean isPayAlertSound() {
@@ -203,8 +203,7 @@
     }
 
     public boolean isEmpCardPay() {
-        // This flag alone checks for null first, so setEmpCardPayYn(null) reads as false here
-        // instead of throwing.
+        // Like the other flags, setEmpCardPayYn(null) reads as false here instead of throwing.
         if (empCardPayYn != null) {
             return empCardPayYn.equals("Y");
         } else {
